The size analysis only looks at backups inside its time window, which starts at the request's start time or at the newest stored alert. The first backup in that window is never compared with its predecessor, and the deviation comes from so few sizes that even a huge jump usually stays below the limit. Let the backups of the preceding 90 days count as history for the deviation and as reference, while alerting only on backups inside the window. A differential without a recorded full backup in that history must not abort the run; compare such results with each other.

The analysis takes a lower time bound, either the request's start time or the creation time of the newest stored alert, and hands it straight to `filter.setStartTime(date, new Date())`. Everything afterwards, the deviation per group and the pairs of neighbours, is built from what that one fetch returns. So the bound does two jobs at once: it says which backups are to be judged, and it says which backups exist for the purpose of judging them.

The first job is right, because a backup already covered by an earlier run should not raise a second alert. The second job is where it goes wrong. The first result of a task inside the window has no neighbour before it, so no pair is formed and its size is never tested. If the jump happens exactly there, it goes unnoticed, and on the next run that backup is either still first in the window or already behind the bound.

The deviation suffers too. The limit for a pair is the group's deviation times the first multiplier times 1.2, which is 3.6 deviations for a multiplier of 3.0. With only two sizes in a group, their difference is twice the population deviation, or about 1.41 times the sample deviation, so it can never reach 3.6, whichever formula `calculateStandardDeviation` uses. A handful of sizes is hardly better, since the jump itself inflates the deviation it is measured against.

Take a task whose twenty earlier backups alternate between sizes 10 and 12, ending on 12, with the newest alert stored after them. One more backup runs and comes out at 40. Under the present lines the fetch returns that single result for the task, the pair loop has nothing to pair, and the list stays empty. With the history taken in there are twenty-one sizes, with a deviation of about 6.25 (6.41 as a sample deviation), so the limit is roughly 22.5 to 23.1. The difference between 12 and 40 is 28, and an alert is raised.

A second case shows that the missing neighbour is not the only trouble. Suppose three backups of 12, 40 and 12 fall inside the window. Today two pairs exist, but the deviation over those three sizes is about 13.2 and the limit about 47.5, so a difference of 28 passes silently. With the same twenty earlier backups added, the deviation drops to about 6.0 and the limit to about 21.5. Both the jump up and the fall back down are then reported, which is what the neighbour test is meant to do.

I therefore separate the two roles of the bound. `date` keeps its meaning as the start of the window under check. A second value, `baselineStart`, lies `BASELINE_DAYS` earlier and becomes the lower bound of the fetch. The deviation uses everything fetched, and a pair is kept only if its newer result does not start before `date`. The older result may come from the history, which is what gives the first backup in the window its reference.

One alternative is to drop the lower bound of the fetch altogether. That reads the entire backup history on every run, and very old sizes would distort the deviation of a task that has grown over the years. Another is to lower the factor 1.2 or the multiplier, but that makes long windows noisy and still leaves the first backup without a neighbour. Ninety days gives a daily task plenty of sizes and a weekly one about a dozen. A monthly task gets only about three, so it remains hard to alert on, and I accept that.

Measuring each newer backup only against the sizes before it is also tempting, since it stops a jump from hiding itself. But a task with perfectly constant sizes would then have a deviation of zero and alert on the smallest change, which calls for a further minimum and another policy decision. Keeping the deviation over the whole group leaves the existing rule alone and changes only the data it sees.

The fallback for no stored alerts sets the bound to the epoch. Subtracting ninety days from that gives a negative time, so I clamp at zero with `Math.max`. In that case `baselineStart` equals `date`, the fetch is the same as today, and so are the alerts. A start time in the future leaves no fetched result inside the window, and that type is skipped.

The empty check needs care. Once history is fetched, a non-empty list no longer means there is something to judge. I change the condition to ask whether any result starts at or after `date`, so the "List empty" line is still printed when the window itself holds nothing, and no deviation is computed for nothing. Treating a start time equal to the bound as inside is my choice; the filter probably treats its lower bound the same way, but that still has to be checked. I also rely on `getStartTime` returning a `Date`, which is probable, given that the filter limits start times with `Date` values.

The calculation currently stands twice, once for the flag whose string form is "D" and once for everything else. The copies differ only in the group key and in a console print of the deviations. Adding the window rule to both would give two places to keep in step, so I pull the key, the deviations and the pairing into small private methods with a `perFullBackup` switch. The order of multiplication, the strict greater-than and the null checks on sizes stay as they are. The print stays limited to the "D" case, though it now also covers groups from the history.

One detail in the "D" copy does change. It calls `current.getBasedOnFull().equals(...)`, which throws if a differential has no full backup recorded. Reaching ninety days further back makes meeting such a result more likely, and one old row should not sink the whole run. Comparing the group keys avoids that: two neighbours of the same task that both lack a full backup land in one group and are compared with each other, which matches how the deviation map already groups them. I keep the explicit task comparison beside it, so a comma inside a task name cannot join two tasks into a pair.

The blocks that catch `ServiceException` only to throw it again go away, and a failure in `createAlert` still ends the analysis as before. Callers need no change: the service creates the object without arguments and returns the list from `AnalyzerSizeAlert(dto)`, and both keep their form. What it gets may simply contain alerts that were missed until now, and some alerts may reference a backup older than the window. The comments that describe the fetch window have to be corrected along with this.

A test should pin down the first example: a single result of 40 in the window with twenty earlier ones yields exactly one alert, whose reference is the last 12. It should also check that a jump lying wholly in the history yields none, that an epoch bound gives the same alerts as before, and that a window without results skips the type even if history exists. For differentials, neighbours based on different full backups must stay uncompared, and two without a full backup must not raise an exception.

@@ -3,9 +3,10 @@
  * and turns each such pair into a size alert. AnalyzerSizeAlert maps the requested result type to
  * one or more event flags, reads the threshold multiplier from the stored backup_size_alert alert
  * type, and takes a lower time bound from the request or from the newest stored alert. For each
- * flag it fetches successful and info results in that window and sorts them by task and start
- * time. It then computes a standard deviation of sizes per group and tests neighbouring results of
- * a group against it. createAlert copies both results of a flagged pair into a new alert.
+ * flag it fetches successful and info results from BASELINE_DAYS before that bound up to now and
+ * sorts them by task and start time. It then computes a standard deviation of sizes per group and
+ * tests neighbouring results of a group against it, provided the newer one is not older than the
+ * bound. createAlert copies both results of a flagged pair into a new alert.
  */
 package de.dorrora.sesam.restapi.v2.analyzer.impl;
 
@@ -32,10 +33,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class AnalyzerSizeAlertImpl extends AbstractRestServiceImpl {
+
+    /**
+     * Number of days before the lower time bound whose backups serve as history: they feed the
+     * standard deviation and act as reference, but are never alerted on themselves.
+     */
+    private static final long BASELINE_DAYS = 90;
 
     /**
      * The pair's first result is the older reference and the second is the newer backup under
@@ -64,8 +72,9 @@
 
     /**
      * Returns an empty list when the result type is null or unknown; otherwise returns the alerts
-     * from every requested type, in flag order. Nothing is persisted here; that is left to the
-     * caller.
+     * from every requested type, in flag order. Only backups started at or after the lower time
+     * bound are alerted on, but their reference may be an older backup. Nothing is persisted here;
+     * that is left to the caller.
      */
     public List<Alerts> AnalyzerSizeAlert(final StartAnalyzerDto dto) throws ServiceException {
         assert dto != null;
@@ -135,7 +144,7 @@
             Date date;
             // The lower time bound is the request's start time when set. Otherwise it is the
             // creation time of the newest stored alert, so results already covered by the previous
-            // run are skipped.
+            // run are not alerted on again. They still count as history, see baselineStart.
             if (dto.getStartTime() != null) {
                 date = dto.getStartTime();
                 System.out.println("Alert count: " + getDaos().getService(AlertsServiceServer.class).getAll().size());
@@ -164,6 +173,10 @@
                 }
             }
 
+            // Backups from before the bound give the first backup in the window its reference and
+            // the deviation enough sizes to be meaningful. The epoch is the earliest start.
+            Date baselineStart = new Date(Math.max(0L, date.getTime() - TimeUnit.DAYS.toMillis(BASELINE_DAYS)));
+
             // The same filter object is reused, but each pass overwrites its type, states and time
             // window before fetching, so no setting carries over between flags.
             for (EventFlag eventFlag : eventFlags) {
@@ -173,8 +186,8 @@
                 filter.setStates(StateType.SUCCESSFUL, StateType.INFO);
 
 
-                //Filter old backups -> only take Results created after the creation of the last alert
-                filter.setStartTime(date, new Date());
+                //Filter old backups -> take the Results of the window and the history before it
+                filter.setStartTime(baselineStart, new Date());
 
                 filter.setSkipChildren(Boolean.TRUE);
                 filter.setFilterSavesets(Boolean.TRUE);
@@ -187,8 +200,8 @@
                         .sorted(Comparator.comparing(Results::getTask).thenComparing(Results::getStartTime))
                         .toList();
 
-                //Check if list is empty
-                if (sortedBackupResults.isEmpty()) {
+                //Check if the window is empty, history alone gives nothing to alert on
+                if (sortedBackupResults.stream().allMatch(result -> result.getStartTime().before(date))) {
                     System.out.println(eventFlag + " List empty");
                     // A type with no results in the window is skipped without affecting the other
                     // types.
@@ -196,133 +209,32 @@
                 }
 
                 //Check standard deviation
-                //From here on EventFlags get split up for differential and full backups
-                if (Objects.equals(eventFlag.toString(), "D")) {
-                    // Filter out entries with null TotalSize
-                    List<Results> filteredResults = sortedBackupResults.stream()
-                            .filter(result -> result.getTotalSize() != null)
-                            .toList();
-
-                    // Group results by task and Full backup
-                    Map<String, List<Double>> groupedByTaskAndFull = filteredResults.stream()
-                            .collect(Collectors.groupingBy(
-                                    result -> result.getTask() + "," + result.getBasedOnFull(),
-                                    Collectors.mapping(Results::getTotalSize, Collectors.toList())
-                            ));
-
-                    // Calculate standard deviation for each group
-                    Map<String, Double> standardDeviationPerTaskAndFull = new HashMap<>();
-                    // In this branch, taken when the flag's string form is "D", groups are keyed
-                    // by the task and the full backup a result is based on, joined with a comma. A
-                    // group with a single size gets no deviation. A pair tested below always has
-                    // two non-null sizes in one group, so its group always has an entry.
-                    groupedByTaskAndFull.entrySet().stream()
-                            .filter(entry -> entry.getValue().size() > 1) // Only calculate if list has more than one element
-                            .forEach(entry -> {
-                                double stddev = CalculateStandardDeviationImpl.calculateStandardDeviation(entry.getValue());
-                                standardDeviationPerTaskAndFull.put(entry.getKey(), stddev);
-                            });
-
-                    // Print the results
-                    for (Map.Entry<String, Double> entry : standardDeviationPerTaskAndFull.entrySet()) {
+                // Differential backups are compared per full backup, all other types per task
+                boolean perFullBackup = Objects.equals(eventFlag.toString(), "D");
+                Map<String, Double> standardDeviations = calculateDeviations(sortedBackupResults, perFullBackup);
+
+                // Print the results
+                if (perFullBackup) {
+                    for (Map.Entry<String, Double> entry : standardDeviations.entrySet()) {
                         System.out.println(entry.getKey() + ": " + entry.getValue());
                     }
-
-                    // Create pairs of Backup Results
-                    List<PairImpl.Pair<Results, Results>> backupPairs = new ArrayList<>();
-
-                    // Only direct neighbours in task and start-time order are paired, and only
-                    // when both task and full backup match. Example: for A1, A2, B1, only A1-A2 is
-                    // paired. Two results of one task that are based on different full backups are
-                    // never compared.
-                    for (int i = 0; i < sortedBackupResults.size() - 1; i++) {
-                        Results current = sortedBackupResults.get(i);
-                        Results next = sortedBackupResults.get(i + 1);
-
-                        // Create a pair only if tasks and Full backups match
-                        if (current.getTask().equals(next.getTask()) &&
-                                current.getBasedOnFull().equals(next.getBasedOnFull())) {
-                            backupPairs.add(new PairImpl.Pair<>(current, next));
-                        }
-                    }
-
-                    for (PairImpl.Pair<Results, Results> pair : backupPairs) {
-                        // The null checks come first, so the map lookup and the multiplication run
-                        // only for pairs whose two sizes are present. Example: a deviation of 5
-                        // with a multiplier of 3.0 gives a limit of 5 * 3.0 * 1.2 = 18. Sizes 12
-                        // and 30 (difference 18) then raise no alert, but 10 and 30 (difference
-                        // 20) do.
-                        if (pair.getFirst().getTotalSize() != null &&
-                                pair.getSecond().getTotalSize() != null &&
-                                Math.abs(pair.getFirst().getTotalSize() - pair.getSecond().getTotalSize()) >
-                                        standardDeviationPerTaskAndFull.get(pair.getSecond().getTask() + "," + pair.getSecond().getBasedOnFull()) *
-                                                defaultSDMultipier1 * 1.2) {
-                            alertCounterSD.getAndIncrement();
-                            // A failure to build an alert ends the whole analysis, and the alerts
-                            // found so far are lost.
-                            try {
-                                alertList.add(createAlert(pair));
-                            } catch (ServiceException e) {
-                                throw e;
-                            }
-                        }
-                    }
-                } else {
-                    // Filter out entries with null TotalSize
-                    List<Results> filteredResults = sortedBackupResults.stream()
-                            .filter(result -> result.getTotalSize() != null)
-                            .toList();
-
-                    // Group results by task
-                    Map<String, List<Double>> groupedByTask = filteredResults.stream()
-                            .collect(Collectors.groupingBy(
-                                    Results::getTask,
-                                    Collectors.mapping(Results::getTotalSize, Collectors.toList())
-                            ));
-
-                    // Calculate standard deviation for each group
-                    Map<String, Double> standardDeviationPerTask = new HashMap<>();
-                    // Outside the "D" branch, groups are keyed by task alone, so a pair may span
-                    // results of different full backups; as above, a group needs two sizes to get
-                    // a deviation.
-                    groupedByTask.entrySet().stream()
-                            .filter(entry -> entry.getValue().size() > 1)
-                            .forEach(entry -> {
-                                double result = CalculateStandardDeviationImpl.calculateStandardDeviation(entry.getValue());
-                                standardDeviationPerTask.put(entry.getKey(), result);
-                            });
-
-                    // Create pairs of Backup Results
-                    List<PairImpl.Pair<Results, Results>> backupPairs = new ArrayList<>();
-
-                    // Neighbours in task and start-time order are paired when their tasks match,
-                    // so each result after the first of a task is compared with the one just
-                    // before it.
-                    for (int i = 0; i < sortedBackupResults.size() - 1; i++) {
-                        Results current = sortedBackupResults.get(i);
-                        Results next = sortedBackupResults.get(i + 1);
-
-                        // Create a pair only if tasks match
-                        if (current.getTask().equals(next.getTask())) {
-                            backupPairs.add(new PairImpl.Pair<>(current, next));
-                        }
-                    }
-
-                    for (PairImpl.Pair<Results, Results> pair : backupPairs) {
-                        // This is the same test as above, looked up by task alone. The limit grows
-                        // with the spread of all sizes the task has in the window, so a task with
-                        // steady sizes alerts on smaller changes.
-                        if (pair.getFirst().getTotalSize() != null &&
-                                pair.getSecond().getTotalSize() != null &&
-                                Math.abs(pair.getFirst().getTotalSize() - pair.getSecond().getTotalSize()) >
-                                        standardDeviationPerTask.get(pair.getSecond().getTask()) * defaultSDMultipier1 * 1.2) {
-                            alertCounterSD.getAndIncrement();
-                            try {
-                                alertList.add(createAlert(pair));
-                            } catch (ServiceException e) {
-                                throw e;
-                            }
-                        }
+                }
+
+                for (PairImpl.Pair<Results, Results> pair : createPairs(sortedBackupResults, perFullBackup, date)) {
+                    // The null checks come first, so the map lookup and the multiplication run
+                    // only for pairs whose two sizes are present; their group then always has a
+                    // deviation. Example: a deviation of 5 with a multiplier of 3.0 gives a limit
+                    // of 5 * 3.0 * 1.2 = 18. Sizes 12 and 30 (difference 18) then raise no alert,
+                    // but 10 and 30 (difference 20) do.
+                    if (pair.getFirst().getTotalSize() != null &&
+                            pair.getSecond().getTotalSize() != null &&
+                            Math.abs(pair.getFirst().getTotalSize() - pair.getSecond().getTotalSize()) >
+                                    standardDeviations.get(groupKey(pair.getSecond(), perFullBackup)) *
+                                            defaultSDMultipier1 * 1.2) {
+                        alertCounterSD.getAndIncrement();
+                        // A failure to build an alert ends the whole analysis, and the alerts
+                        // found so far are lost.
+                        alertList.add(createAlert(pair));
                     }
                 }
             }
@@ -341,4 +253,52 @@
         getLogger().info("info", "Fdi type not set: ");
         return new ArrayList<>();
     }
+
+    /**
+     * Results are grouped by task, or by task and the full backup they are based on, joined with a
+     * comma. Results without a recorded full backup share one group per task.
+     */
+    private String groupKey(Results result, boolean perFullBackup) {
+        return perFullBackup ? result.getTask() + "," + result.getBasedOnFull() : result.getTask();
+    }
+
+    /**
+     * Calculates the standard deviation of the sizes in each group, history included. Results
+     * without a size are left out, and a group with a single size gets no entry.
+     */
+    private Map<String, Double> calculateDeviations(List<Results> sortedResults, boolean perFullBackup) {
+        Map<String, List<Double>> sizesPerGroup = sortedResults.stream()
+                .filter(result -> result.getTotalSize() != null)
+                .collect(Collectors.groupingBy(
+                        result -> groupKey(result, perFullBackup),
+                        Collectors.mapping(Results::getTotalSize, Collectors.toList())
+                ));
+
+        Map<String, Double> deviations = new HashMap<>();
+        for (Map.Entry<String, List<Double>> entry : sizesPerGroup.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                deviations.put(entry.getKey(), CalculateStandardDeviationImpl.calculateStandardDeviation(entry.getValue()));
+            }
+        }
+        return deviations;
+    }
+
+    /**
+     * Pairs direct neighbours of the same group. The newer result must not start before checkFrom;
+     * the older one may come from the history. Example: for A1, A2, B1, only A1-A2 is paired.
+     */
+    private List<PairImpl.Pair<Results, Results>> createPairs(List<Results> sortedResults, boolean perFullBackup, Date checkFrom) {
+        List<PairImpl.Pair<Results, Results>> backupPairs = new ArrayList<>();
+        for (int i = 0; i < sortedResults.size() - 1; i++) {
+            Results current = sortedResults.get(i);
+            Results next = sortedResults.get(i + 1);
+
+            if (!next.getStartTime().before(checkFrom) &&
+                    current.getTask().equals(next.getTask()) &&
+                    groupKey(current, perFullBackup).equals(groupKey(next, perFullBackup))) {
+                backupPairs.add(new PairImpl.Pair<>(current, next));
+            }
+        }
+        return backupPairs;
+    }
 }
